When the preview screen goes to the background while a video is playing, nothing pauses it or records where it was. The play button keeps showing the playing icon. Leaving and returning should pause the video, show the play icon, and resume from the same spot.

For videos, the preview screen only reacts to the play button and to playback completing. The play button toggles between `R.drawable.abf` with `pause()` and `R.drawable.azt` with `start()`. The completion listener resets the icon to `abf` and seeks back to 1. Nothing happens when the activity loses the foreground. If a video is playing and the user presses home or gets a call, `playImage` still shows `azt`. The `VideoView` surface is also probably torn down, so the player likely reopens from the start rather than where the user stopped. A tap on the button then works from a stale `isPlaying()` state.

The fix belongs in the activity lifecycle, not in the click handler, because the click handler already behaves correctly while the screen is visible. In `onPause` I record `getCurrentPosition()` into a new field. If the video is playing, I pause it and set the icon to `abf`, using the same call as the existing pause branch so the button and the player agree. In `onResume` I `seekTo` the saved position. I chose not to auto-resume playback. Starting sound when the user returns is surprising, and keeping it paused matches what a manual pause does today.

Image previews share this activity, so `onPause` does nothing unless `videoLayout` is `VISIBLE`. That is the same flag `initData` sets for videos. The field starts at 0, and `onResume` seeks only when the position is above 0. The first `onResume`, which follows `initData`, therefore keeps the existing `seekTo(1)` thumbnail frame. A paused video that is backgrounded still has its position saved and its icon left at `abf`, which is already correct. A test should cover three cases. A playing video that is paused by the lifecycle should show `abf` and keep its position. An image preview should be left untouched. A fresh open should not be affected.

Example: a video has played 12 seconds when the user presses home. Today the icon stays `azt` and the position is probably lost. With the change, `mVideoPosition` becomes roughly 12000, the video pauses, and the icon becomes `abf`. On return, `seekTo(12000)` restores the frame, and one tap on play continues from there.

@@ -27,6 +27,7 @@
 public class PreviewAlbumActivity extends BaseAc<ActivityPreviewAlbumBinding> {
     public static String filePath = "";
     public static String fileUri = "";
+    private int mVideoPosition = 0;
 
     @Override
     public int onCreate() {
@@ -89,6 +90,27 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDataBinding.videoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mVideoPosition = mDataBinding.videoView.getCurrentPosition();
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            mDataBinding.playImage.setImageResource(R.drawable.abf);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPosition > 0) {
+            mDataBinding.videoView.seekTo(mVideoPosition);
+        }
+    }
+
     private void deleteFile() {
         StkPermissionHelper.reqManageExternalStoragePermission()
                 .reqPermissionDesc(getString(R.string.get_manage_permission))
